When a map fragment is rebuilt from saved state, its Bundle gets the class loader that knows the map's parcelable types only in onViewStateRestored. By then onCreate and onCreateView have already passed the same Bundle on. Map options in the fragment's arguments are also read with whatever loader that Bundle arrived with. If that loader does not know the map classes, restoring fails with an unmarshalling error. Saved state and arguments should be readable from the first lifecycle callback that receives them, inflation included. Fresh starts, null Bundles and saving should behave as they do today.

A Bundle that comes back after the process has been killed holds its contents in parcelled form, and its class loader decides which Parcelable classes can be found when the contents are unpacked. This fragment clearly knows that, because onViewStateRestored puts MapHostFragment's own loader on the Bundle, with a comment saying it is there for parcelable map types. The trouble is when that happens.

Android calls onViewStateRestored after onCreate and onCreateView. In the present lines onCreate calls super.onCreate and then delegate.notifyCreate with savedInstanceState untouched, and onCreateView hands its Bundle to delegate.createView in the same way. onInflate also passes savedInstanceState to super without setting a loader. So the one place that prepares a restored Bundle runs after the callbacks that most need it.

Attaching the loader late does not repair anything either. The loader that matters is the one in place when the contents are first read; a failed read has already thrown, and a successful one no longer needs help. That is why I want the loader attached before the super call in onInflate and onCreate, and not merely before the delegate call. The superclass receives the same Bundle and may well be the first to look inside it.

RemoteDelegate.onCreate has the same weakness with a different Bundle. It takes fragment.getArguments(), asks containsKey("MapOptions") and then calls getParcelable on that key. Arguments survive recreation together with the saved state, so they can be parcelled too, and nothing in that method sets a loader. The loader has to go on before containsKey, since even that question makes the Bundle unpack itself.

Take a restored Bundle with a GoogleMapOptions under "MapOptions" that arrives with only the framework's loader. Today onCreate passes it along as it is, and the first code to read that entry gets a BadParcelableException because the class cannot be found. With the loader attached first, the same read finds GoogleMapOptions through MapHostFragment's loader and returns the object. An arguments Bundle in the same condition goes the same way: it throws inside RemoteDelegate.onCreate today, and afterwards its options are put into the Bundle sent to the remote onCreate.

The second case is a first launch, where savedInstanceState is null. Today onCreate simply forwards null, and it must go on doing so. The null check that onViewStateRestored and onSaveInstanceState each carry therefore belongs with the loader call itself, so all callers can pass null freely. Arguments may also be null, and the existing arguments != null test still decides whether options are copied. Arguments built in the running process hold live objects, so the loader has nothing to resolve there.

I considered moving the existing block from onViewStateRestored to onCreate and leaving it at that. This would miss inflation, which can come earlier, and it would miss a fragment whose view is recreated on return from the back stack, where onCreateView runs without a new onCreate. Each callback that receives a Bundle is its own entry point. Setting the same loader twice on one Bundle is harmless, so I prefer the repetition to a rule about which callback comes first. onViewStateRestored keeps its step for the same reason.

With that many places needing the same null check and the same loader, one private static helper in the fragment is the natural form. It has to be static because RemoteDelegate is a static nested class and calls it as well. onSaveInstanceState can use it without any change in effect: outState still gets the loader before super runs, and null is still skipped. I keep MapHostFragment.class as the source of the loader, since that is what both existing blocks use, so a subclass sees no new choice of loader.

Frameworks often put a suitable loader on restored Bundles themselves, which is probably why this gap is easy to overlook. The fragment should not depend on that when it already takes care of the matter for itself later on. The temporary Bundle that RemoteDelegate.onCreate fills for the binder call is a separate question. Its contents are copied by BundleUtil, which probably deals with loaders on its own; that still has to be checked, and I leave it alone here.

A test should write a Bundle containing a GoogleMapOptions to a Parcel, read it back, give it a loader that does not know the map classes, and pass it to onCreate, then check that the entry can be read. The same should be done with onCreateView alone, with onInflate, and with arguments prepared that way and read by RemoteDelegate.onCreate. A null Bundle through each callback should raise nothing new from the loader step, and onSaveInstanceState should still leave MapHostFragment's loader on outState.

@@ -67,6 +67,9 @@
                 .build();
         StrictMode.setThreadPolicy(policy);
         try {
+            // Inflation can be the first callback to receive a restored Bundle, so the class
+            // loader is attached before super or the delegate can read from it.
+            attachMapClassLoader(savedInstanceState);
             super.onInflate(activity, attrs, savedInstanceState);
             // This repeats the step in onAttach, so a delegate can be created whichever of the two
             // runs first. Once activeDelegate is set, later calls skip creation.
@@ -240,6 +243,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This must come before super.onCreate, which receives the same Bundle and may be the
+        // first to unpack it. onViewStateRestored runs too late to help here.
+        attachMapClassLoader(savedInstanceState);
         super.onCreate(savedInstanceState);
         delegate.notifyCreate(savedInstanceState);
     }
@@ -248,6 +254,10 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        // A fragment returning from the back stack gets here without a new onCreate, so the class
+        // loader is attached again rather than assumed to be in place.
+        attachMapClassLoader(savedInstanceState);
+
         // createView must return a non-null View, since setClickable is called on it directly.
         // Marking the view clickable makes it consume touches instead of letting them pass to
         // views behind it.
@@ -325,20 +335,16 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The fragment's class loader is attached so that parcelable map types stored in this
-            // Bundle can be unmarshalled.
-            savedInstanceState.setClassLoader(MapHostFragment.class.getClassLoader());
-        }
+        // The earlier callbacks attach the class loader too. Repeating it is harmless and keeps
+        // this callback independent of which of them ran.
+        attachMapClassLoader(savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (outState != null) {
-            // The same class loader is set before super and the delegate write into outState.
-            outState.setClassLoader(MapHostFragment.class.getClassLoader());
-        }
+        // The same class loader is set before super and the delegate write into outState.
+        attachMapClassLoader(outState);
         super.onSaveInstanceState(outState);
         // With a live delegate, the map writes its own state. Otherwise any savedState Bundle is
         // copied into outState as it is.
@@ -352,6 +358,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Attaches the fragment's class loader so that parcelable map types stored in the Bundle can
+     * be unmarshalled. A restored Bundle is unpacked with the loader it has when it is first read,
+     * so this has to be called before anything looks inside it. A null Bundle is ignored, and
+     * attaching the loader more than once has no further effect.
+     */
+    private static void attachMapClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(MapHostFragment.class.getClassLoader());
+        }
     }
 
     /**
@@ -407,6 +425,9 @@
 
                 BundleUtil.copy(savedInstanceState, bundle);
                 Bundle arguments = fragment.getArguments();
+                // The arguments of a recreated fragment may still be parcelled, and containsKey
+                // already unpacks them, so the class loader is attached before the check below.
+                attachMapClassLoader(arguments);
 
                 // When present, MapOptions from the fragment arguments are added to the Bundle
                 // before the remote onCreate, so options given as arguments reach the delegate
